Every case in PacketUnwrapperTest hands the unwrapper exactly one frame. On a real line, frames arrive back to back, and the unwrapper has to find where one ends and the next begins. Nothing checks that a second frame decodes after the first, that compression and FCS are judged per frame, or that a truncated last frame fails only after the complete ones have been read. The pipe and dump-level cases also use a single frame. Please add coverage for frame sequences so that a reader that loses or merges frames cannot pass.

Every call in the file to `read` or `open(...).readPacket()` decodes a single frame. The header comment lists what the suite covers, and all of it is single-frame: one LCP, IPCP, CCP, PAP, CHAP or CBCP frame decoding to its class, one unknown-protocol frame with its FCS verdict, compressed headers, short frames, read errors, one frame through the pipe, and the dump level. The pipe case is the closest to a stream. It writes `frame(LCP_CONFIGURE_REQUEST)` into the output, resets the input, reads one packet and stops.

An unwrapper is a stream reader. It sits on a pipe or a network link, and its whole job on a live link is to split a run of flag-delimited frames into packets. A reader that swallows the closing flag together with the next frame's first octet would pass every current case. So would one that reads past the flag into the next frame, or keeps a per-frame flag such as the ACFC or PFC state in a field and never resets it. The tests never get as far as the second frame.

I want sequences in four forms, each with a different way to fail. The first is mixed protocols back to back: an LCP Configure-Request, an IPCP Configure-Request and a CHAP Challenge in one buffer. It checks that boundaries are found and that each packet is dispatched by its own protocol field. The second mixes compressed and uncompressed headers. A frame with address and control left out comes first, then one that has them but uses a one-octet protocol, then one with neither. If ACFC state leaked from one frame to the next, the middle frame's `acf_compression = false` would flip. The third places a frame with a bad FCS between two good ones. The fourth puts complete frames before a truncated one, so the error surfaces only when the reader reaches the broken frame.

I need two small helpers. `concat` joins encoded frames with a `ByteArrayOutputStream`, which is the only new import. `frame` already ends each frame with its closing flag and, as the stuffing test shows, starts with no leading flag: that test puts the four header octets at indices 0 to 3 and the escapes at index 4 onward. So joining the byte arrays directly is exactly what a line delivers, with one flag between frames. `readAll` opens a single unwrapper on the buffer and calls `readPacket` a given number of times, returning the packets in order. The order matters. Two unwrappers on two buffers would prove nothing about boundaries.

I considered putting the sequences into the existing single-frame tests, for instance reading the IPCP request and ack out of one buffer in the IPCP test. That mixes two concerns and makes a single-frame failure harder to read. Separate tests state plainly that the thing under test is the boundary. The pipe test is different. It already exists to show the pipe's two sides share one buffer, and a second write is the natural way to show that writes pile up in that buffer rather than replacing each other. I sharpen that test in place and keep its original assertion.

For the corrupted-middle case I reuse the exact octet that the stuffing test flips. In `frame("ff030201 7e7d11")` the payload octet 0x11 sits at index 8. In the joined buffer it sits at `first.length + 8`, where `first` is the encoded LCP Configure-Request. XOR with 0x01 turns 0x11 into 0x10, which is neither a flag nor an escape, so the framing stays intact and only the FCS of that frame breaks. The expected result is an LcpConfigureRequestPacket first. The middle frame gives an HdlcPacket whose dump shows `protocol = 0x0201` and `(BAD)`. An IpcpConfigureAckPacket comes last. If the reader resynchronised badly after a bad FCS, the third assertion would catch it.

The compression sequence is built only from frames whose results the existing compression test already pins down when they stand alone. The first is `"c021 09010008 12345678"`, which decodes to LcpEchoRequestPacket. The second is `"ff03 57 600000000000"`, which gives protocol 0x57 with `acf_compression = false` and `pf_compression = true`. The third is `"57 600000000000"`, which gives protocol 0x57 with `pf_compression = true`. I don't assert any dump text for these that the single-frame test doesn't already assert. That keeps the new case purely about carry-over between frames, not about new decoding rules. The order matters. The compressed-ACF frame comes straight before the full-header one, so a leaked flag would show exactly where it is checked.

For truncation, the single-frame `readErrors` case already fixes the message. `Frames.hex("ff03c021 09010008")` with no closing flag makes `readPacket` throw IOException with "unexpected end of stream". In sequence, `concat(frame(LCP_CONFIGURE_REQUEST), Frames.hex("ff03c021 09010008"))` must first yield an LcpConfigureRequestPacket and only the second call may throw that same message. Suppose a reader tried to look ahead and failed while still returning the first frame. Or suppose it merged the first frame's octets into the broken one. Either way, the first assertion or the message check would fail.

In the pipe test, the present lines write one LCP Configure-Request, reset and read one LcpConfigureRequestPacket. With the change, a second write adds the compressed Echo-Request `"c021 09010008 12345678"` before the reset. Two reads then give LcpConfigureRequestPacket and then LcpEchoRequestPacket. The comment above the reset currently says "The frame goes in", which would become false, so I reword it to speak of both frames and their order.

The dump-level test shows that one frame prints HDLCPacket.dump, LCPPacket.dump and LCPConfigureRequest.dump to standard output. It only checks `contains`. Two frames read in one unwrapper should print the Configure-Request dump twice. I count occurrences by splitting on the escaped name with a limit of -1 and subtracting one. That counting rules out a reader whose dump path runs once per buffer instead of once per packet. I put the new check while the level is still 17179869184L, before the test turns it off. The existing `stdout(() -> read(...))` form passes an expression lambda, so I keep mine an expression too. `() -> readAll(...)` works whether that interface returns a value or not, and `readAll` throws Exception just as `read` may.

Other comments need updating. The javadoc on `LCP_CONFIGURE_REQUEST` says it is shared by the first test, the pipe test and the dump-level test. The new sequence tests use it too, so that sentence would become false. The file header also needs one sentence saying that frame sequences are covered. No existing assertion is removed or loosened. The single-frame tests stay as they are, and the sharpened pipe and dump-level tests keep their original checks.

Some edge cases I deliberately leave alone. I don't assert what `readPacket` does after the last complete frame when the buffer ends exactly at a flag. The current tests don't fix that, and the answer could reasonably be null, an exception or a blocking read. The same goes for two flags in a row with nothing between them. Those would be new rules about behaviour, not coverage of behaviour the single-frame tests already fix.

@@ -4,7 +4,9 @@
  * asserted. A frame of an unknown protocol comes back as an HdlcPacket with an FCS verdict.
  * Further tests cover compressed address, control and protocol fields, frames too short to decode,
  * read errors, a frame written through the pipe's output, a network link with nothing to read, and
- * the packet-dump level that sends dumps to standard output. levelsOff clears the static
+ * the packet-dump level that sends dumps to standard output. Frames that follow one another in one
+ * buffer or pipe must decode one by one and in order, with compression and FCS judged per frame,
+ * and a truncated last frame must fail only after the complete ones. levelsOff clears the static
  * LogManager levels after each test.
  */
 package app.ppp.session.packet;
@@ -36,6 +38,7 @@
 import ppp.lcp.LcpEchoRequestPacket;
 import ppp.pap.AuthenticateRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -45,14 +48,36 @@
 public class PacketUnwrapperTest {
 
   /**
-   * Shared by the first test, the pipe test and the dump-level test. Its options dump as mru =
-   * 1500, magic_number = 0x12345678 and an ACFCompression entry.
+   * Shared by the first test, the frame-sequence tests, the pipe test and the dump-level test. Its
+   * options dump as mru = 1500, magic_number = 0x12345678 and an ACFCompression entry.
    */
   static final String LCP_CONFIGURE_REQUEST = "ff03c021 01010012 010405dc 050612345678 0702 0802";
 
   @After
   public void levelsOff() {
     LogManager.setEnabled(0);
+  }
+
+  /**
+   * Joins encoded frames into one buffer, the way they arrive on a line one after another. Each
+   * frame already ends with its closing flag, so nothing goes between them.
+   */
+  static byte[] concat(byte[]... frames) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] each : frames) {
+      out.write(each, 0, each.length);
+    }
+    return out.toByteArray();
+  }
+
+  /** Reads count packets, in order, from one buffer through a single unwrapper. */
+  static SimplePacket[] readAll(byte[] octets, int count) throws Exception {
+    PacketUnwrapper unwrapper = open(octets);
+    SimplePacket[] packets = new SimplePacket[count];
+    for (int i = 0; i < count; i++) {
+      packets[i] = unwrapper.readPacket();
+    }
+    return packets;
   }
 
   @Test
@@ -177,15 +202,71 @@
   }
 
   @Test
+  public void consecutiveFramesInOneBufferDecodeInOrder() throws Exception {
+    SimplePacket[] packets = readAll(concat(frame(LCP_CONFIGURE_REQUEST), frame("ff038021 0101000a 0306c0a80001"),
+        frame("ff03c223 0101000d 0401020304 6e616d65")), 3);
+    // Each frame is dispatched by its own protocol field, and its dump holds its own fields.
+    assertSame(LcpConfigureRequestPacket.class, packets[0].getClass());
+    assertTrue(dump(packets[0]).contains("mru = 1500"));
+    assertSame(IpcpConfigureRequestPacket.class, packets[1].getClass());
+    assertTrue(dump(packets[1]).contains("ip_address = 0xc0a80001 (192.168.0.1)"));
+    assertSame(ChapAuthenticateChallenge.class, packets[2].getClass());
+    String dump = dump(packets[2]);
+    assertTrue(dump, dump.contains("value = 0x01020304") && dump.contains("name = 0x6e616d65"));
+  }
+
+  @Test
+  public void compressionIsJudgedAnewForEachFrame() throws Exception {
+    // A frame without address and control comes straight before one that has them, so a
+    // compression setting carried over from the previous frame would show in the second dump.
+    SimplePacket[] packets = readAll(concat(frame("c021 09010008 12345678"), frame("ff03 57 600000000000"),
+        frame("57 600000000000")), 3);
+    assertSame(LcpEchoRequestPacket.class, packets[0].getClass());
+    HdlcPacket protocolOnly = (HdlcPacket) packets[1];
+    assertEquals(0x57, protocolOnly.protocol);
+    String dump = dump(protocolOnly);
+    assertTrue(dump, dump.contains("acf_compression = false") && dump.contains("pf_compression = true"));
+    HdlcPacket bare = (HdlcPacket) packets[2];
+    assertEquals(0x57, bare.protocol);
+    assertTrue(dump(bare).contains("pf_compression = true"));
+  }
+
+  @Test
+  public void aBadFcsSpoilsOnlyItsOwnFrame() throws Exception {
+    byte[] first = frame(LCP_CONFIGURE_REQUEST);
+    byte[] octets = concat(first, frame("ff030201 7e7d11"), frame("ff038021 0201000a 0306c0a80001"));
+    // The same payload octet as in stuffedOctetsAndFcsOfAnUnknownProtocol, shifted by the length of
+    // the first frame. 0x11 becomes 0x10, so the framing holds and only the middle FCS breaks.
+    octets[first.length + 8] ^= 0x01;
+    SimplePacket[] packets = readAll(octets, 3);
+    assertSame(LcpConfigureRequestPacket.class, packets[0].getClass());
+    assertSame(HdlcPacket.class, packets[1].getClass());
+    String dump = dump(packets[1]);
+    assertTrue(dump, dump.contains("protocol = 0x0201") && dump.contains("(BAD)"));
+    assertSame(IpcpConfigureAckPacket.class, packets[2].getClass());
+  }
+
+  @Test
+  public void aTruncatedLastFrameFailsOnlyAfterTheCompleteOnes() throws Exception {
+    // The complete frame is returned first; only the next call reaches the end mid-frame.
+    PacketUnwrapper unwrapper = open(concat(frame(LCP_CONFIGURE_REQUEST), Frames.hex("ff03c021 09010008")));
+    assertSame(LcpConfigureRequestPacket.class, unwrapper.readPacket().getClass());
+    assertEquals("unexpected end of stream", assertThrows(IOException.class, unwrapper::readPacket).getMessage());
+  }
+
+  @Test
   public void framesWrittenToThePipeOutputAreReadFromItsInput() throws Exception {
     DuplexPipe pipe = new DuplexPipe();
     PacketUnwrapper unwrapper = new PacketUnwrapper();
     unwrapper.dispatch(pipe);
     pipe.getOutput().write(frame(LCP_CONFIGURE_REQUEST));
-    // The frame goes in through the pipe's output stream. After reset on the input, readPacket
-    // decodes it, which shows that both sides of the pipe share one buffer.
+    pipe.getOutput().write(frame("c021 09010008 12345678"));
+    // Both frames go in through the pipe's output stream. After reset on the input, readPacket
+    // decodes them in the order they were written. This shows that both sides of the pipe share one
+    // buffer and that the second write is appended to the first instead of replacing it.
     pipe.getInput().reset();
     assertSame(LcpConfigureRequestPacket.class, unwrapper.readPacket().getClass());
+    assertSame(LcpEchoRequestPacket.class, unwrapper.readPacket().getClass());
   }
 
   /**
@@ -214,6 +295,9 @@
     // A single frame prints three dumps: one for the HDLC layer, one for LCP and one for the
     // Configure-Request.
     assertTrue(on, on.contains("HDLCPacket.dump") && on.contains("LCPPacket.dump") && on.contains("LCPConfigureRequest.dump"));
+    // Two frames read through one unwrapper print one Configure-Request dump each.
+    String two = stdout(() -> readAll(concat(frame(LCP_CONFIGURE_REQUEST), frame(LCP_CONFIGURE_REQUEST)), 2));
+    assertEquals(two, 2, two.split("LCPConfigureRequest\\.dump", -1).length - 1);
     LogManager.setEnabled(0);
     // With every level off, decoding the same frame writes nothing at all.
     assertEquals("", stdout(() -> read(LCP_CONFIGURE_REQUEST)));
